Host names in the app's copy can't tell two paired servers apart when they share a label. A server's label is its self-reported hostname, else just the host part of its origin, with the port dropped. Two servers on one machine at different ports both read "localhost". Two installs that report the same hostname read identically. A joined source line then shows something like "localhost, localhost", and nobody can tell which is which.

Wanted: a way to get labels for a set of servers that stay distinct whenever the servers differ. Where a label is already unique, it should read exactly as it does today.

Today a server's human label comes from `Server.label()`. If the host reported a name, that name is returned as is. Otherwise the origin is parsed with `URI`, and `getHost()` is returned, falling back to the raw base when there is no host or the origin does not parse. `joinNames` then glues non-empty labels together with ", ". Each label is computed alone, with no knowledge of the other servers being shown next to it. That is the cause of the problem.

Two situations produce identical labels. The first is one machine running several hosts on different ports. For http://localhost:8080 and http://localhost:8081 with no names, `getHost()` gives "localhost" for both, because the port is discarded. The joined line reads "localhost, localhost". The second is two separate origins whose hosts self-report the same hostname, say "dev.example" at https://a.example and https://b.example. Since a non-empty name wins outright, both read "dev.example". In both cases the copy names two servers that the rest of this class (keys, identities, tags) treats as distinct.

I don't want to change what `label()` returns. It is probably used on its own in notification text and elsewhere, and for the common case of a single sibling, or siblings with different hosts, the short label is exactly right. Making every label longer would be a regression for the majority to fix a collision that only some users hit. So the disambiguation has to be relative to a set: a server's text only grows when another server in the same set would read the same.

That argues for a set-level function, `labels(Collection<Server>)`, returning one string per non-null server in input order. I'll add a convenience `joinLabels` that feeds that into the existing `joinNames`. `joinNames` itself stays as it is, since it takes plain strings and callers may pass labels from elsewhere. Its doc comment gets a pointer to `labels` so the next reader knows where distinct labels come from.

For the longer form I'm adding `detailedLabel()` on `Server`. It keeps the port when the origin states one explicitly. When the host reported a name, it shows the name followed by that host-and-port in parentheses. When the name is absent, or already equals the host-and-port ignoring case, the host-and-port stands alone. To avoid parsing the URI in two slightly different ways, I'm pulling the existing try/catch out of `label()` into a private `authority(boolean withPort)`. `label()` calls it without the port, so its results are unchanged, including the fallback to the raw base. The existing comment about `getHost` being null or the parse throwing moves with the code and stays true.

The escalation has three tiers: the plain label, the detailed label, and finally the raw stripped base. The last tier is needed because explicit ports are not always enough. http://localhost and https://localhost have no port in either origin, so both detailed labels are "localhost". Only the scheme tells them apart, and the base carries it.

A naive approach would bump colliding labels once and stop. That breaks when a bumped label lands on some other server's unbumped label. For example, a server whose reported name happens to be "localhost:8080" would clash with a nameless server at port 8080 once that one steps up. So I iterate. Each pass counts the current strings case-insensitively. Any server whose string is shared and whose tier is below the last one moves up a tier. This repeats until a pass changes nothing. It terminates because every productive pass raises at least one tier, and there are only two raises per server. I compare lowercased strings because hostnames are case-insensitive, and "Dev.Example" next to "dev.example" would look like a duplicate to a reader. The text returned keeps its original case.

One consequence is deliberate. Two entries with the same origin under different keys reach the base tier and still read the same. I think that is honest, because they are the same host. Making them differ would mean inventing text, such as exposing keys, that means nothing to a user. The doc comment on `labels` says this outright.

Null servers are skipped, matching how `wanted` and `find` treat nulls. The result may therefore be shorter than the input, which is why the doc says "skipping null entries". Servers with an empty base and no name produce "" at every tier. `authority` falls back to the raw base, which is empty. Empty strings can collide and climb, but they still end up empty, and `joinNames` already drops them. So `joinLabels` never shows a stray separator for them.

Under the present lines, http://localhost:8080 and http://localhost:8081, both nameless, give labels "localhost" and "localhost", joined as "localhost, localhost". Under the new lines, `labels` sees the collision at tier zero and moves both to their detailed labels, "localhost:8080" and "localhost:8081". Those are unique, so `joinLabels` gives "localhost:8080, localhost:8081". For the two "dev.example" hosts at https://a.example and https://b.example, the result becomes "dev.example (a.example), dev.example (b.example)". With no explicit ports, the authority is just the host.

A lone server, or servers whose labels already differ, get exactly what `label()` gives today. "localhost" alone with port 8080 stays "localhost". Nothing existing changes either: `label()`, `joinNames`, `withNeedsPairing`, the routes and the tags keep their outputs. Callers that want distinct labels opt in by switching to `labels` or `joinLabels`.

The new code needs a `HashMap` for the counts. `LinkedHashMap` is already imported, but order doesn't matter here, so I'll import `HashMap`. I'm also widening the class comment's description of the copy it owns, so it mentions that labels stay distinct. `detailedLabel` is package-visible like `label`, in case a single-server screen wants the long form for clarity.

A test should pin down several cases. Unique labels come back unchanged and in input order. Two nameless hosts on different explicit ports become host:port. Equal reported names gain the parenthesised authority. Two origins differing only in scheme fall through to the base. A name equal to another server's host:port still ends distinct after the cascade, which covers the iteration rather than a single pass. Case-only duplicates count as collisions. Null entries are dropped. `joinLabels` with an empty-base server has no leading or doubled ", ".

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,7 @@
 /**
  * Pure multi-server bookkeeping: which sibling listeners to run, which running listeners have
  * been paired away, where their per-server inbox state lives, and the routes, tags and copy that
- * name servers.
+ * name servers, including labels that stay distinct when two hosts would otherwise read the same.
  *
  * <p>It touches no Android or network state; every input is a plain value.
  */
@@ -134,15 +135,33 @@
 
         /**
          * The human label for this host: the self-reported hostname, else the origin's host, else
-         * the raw origin.
+         * the raw origin. Two servers may share this label; see {@link Siblings#labels}.
          */
         String label() {
             if (!name.isEmpty()) return name;
+            return authority(false);
+        }
+
+        /**
+         * A longer label that tells apart hosts sharing a {@link #label()}: the self-reported
+         * hostname followed by the origin's host and explicit port in parentheses, else the host
+         * and port alone, else the raw origin.
+         */
+        String detailedLabel() {
+            String where = authority(true);
+            if (name.isEmpty() || name.equalsIgnoreCase(where)) return where;
+            return name + " (" + where + ")";
+        }
+
+        /** The origin's host, with its explicit port when asked; the raw origin when unparseable. */
+        private String authority(boolean withPort) {
             try {
                 // getHost is null for origins without an authority, and a malformed origin throws.
                 // Both cases fall back to the raw base.
-                String h = new URI(base).getHost();
-                return h == null || h.isEmpty() ? base : h;
+                URI u = new URI(base);
+                String h = u.getHost();
+                if (h == null || h.isEmpty()) return base;
+                return withPort && u.getPort() != -1 ? h + ":" + u.getPort() : h;
             } catch (Exception ignore) {
                 return base;
             }
@@ -173,7 +192,50 @@
         return null;
     }
 
-    /** Join the non-empty host labels into one comma-separated display string. */
+    /**
+     * Display labels for {@code servers}, in input order, skipping null entries.
+     *
+     * <p>Each server starts with its {@link Server#label() label}. Labels shared by more than one
+     * server (compared case-insensitively) step up to the {@link Server#detailedLabel() detailed
+     * label}, and any that still collide step up to the raw origin. A server whose label is
+     * already unique keeps it. Servers with the same origin keep the same text.
+     */
+    static List<String> labels(Collection<Server> servers) {
+        List<Server> list = new ArrayList<>();
+        for (Server s : servers) if (s != null) list.add(s);
+        int[] level = new int[list.size()];
+        boolean changed = true;
+        // A stepped-up label can land on another server's label, so repeat until stable. Each
+        // productive pass raises a level, and levels stop at 2, so this ends.
+        while (changed) {
+            changed = false;
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                counts.merge(labelAt(list.get(i), level[i]).toLowerCase(), 1, Integer::sum);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (level[i] >= 2) continue;
+                if (counts.get(labelAt(list.get(i), level[i]).toLowerCase()) > 1) {
+                    level[i]++;
+                    changed = true;
+                }
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) out.add(labelAt(list.get(i), level[i]));
+        return out;
+    }
+
+    private static String labelAt(Server s, int level) {
+        if (level == 0) return s.label();
+        if (level == 1) return s.detailedLabel();
+        return s.base;
+    }
+
+    /**
+     * Join the non-empty host labels into one comma-separated display string. Pass the result of
+     * {@link #labels} to keep hosts that share a label apart.
+     */
     static String joinNames(Collection<String> names) {
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
@@ -183,6 +245,11 @@
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /** Join the labels of {@code servers}, told apart as {@link #labels} does. */
+    static String joinLabels(Collection<Server> servers) {
+        return joinNames(labels(servers));
     }
 
     /** Source line: labels first, appending the pairing notice only when present. */
